A page tile's colours and number can disagree with the state it holds. If the selection changes while the tile has its moving look, the label changes colour but the visible tile surface keeps the old one, so the number can end up hard to read. After a state restore, the tile gets its index, left edge and selection back but still shows the colours and number painted before. Tiles should always show their current selection, at rest or moving, and a restored tile should show the right colours and the number of the slot it is drawn in.

The tile has two pieces of visual state, whether it is selected and whether it is moving, and only the first is stored. updatePageBackground takes the moving flag as an argument, acts on it and forgets it. setSelectedStateUi stores mSelected, then paints mPageBackground and the label. Neither method has the whole picture, and what ends up on screen depends on the order in which they run.

The moving case is the clearest failure. In the moving look mPageBackground is GONE and the colour the user sees is the one set on mPageContainer. setSelectedStateUi never touches mPageContainer, so a selection change during a drag paints a hidden view and leaves the visible one alone. The label colour does change, because the text view is shown in both looks.

Take an unselected tile that gets updatePageBackground(true) and then setSelectedStateUi(true). Today the container is filled with UNSELECTED_PAGE_BG_COLOR by the first call, and the second call turns the text to Color.WHITE without repainting the container. The result is a white number on the unselected surface. The wanted result is white on SELECTED_PAGE_BG_COLOR, which is what the same two calls give in the opposite order.

The restore case has a different cause with a similar effect. onRestoreInstanceState assigns mLeftState, mSelected and mStartingIndex and stops there; its own comment says that colours and label are not reapplied. The fields are then right while the pixels belong to whatever was painted on the view before the restore.

That can go badly wrong. Suppose a fresh tile is painted with setSelectedStateUi(false), so its label has SELECTED_PAGE_BG_COLOR, and a restore then sets mSelected to true. At the next updatePageBackground(true) the container is filled with SELECTED_PAGE_BG_COLOR too, and the number is the same colour as the surface behind it. With colours painted at the end of the restore, the label is already white by then and stays readable.

The parent probably repaints the selection in some of these situations, since it calls setSelectedStateUi with the result of comparing the selected index to getStartingIndex. I don't want the tile to depend on that. The tile holds the selection, so it should be able to paint itself from what it holds, and a repeated call from the parent with the same value is harmless.

My approach is to store the moving flag in a field, mMoving, and to have one private method paint everything that depends on the selection. It always colours mPageBackground and the label, and it colours mPageContainer only when mMoving is true. setSelectedStateUi becomes an assignment followed by that method, and the restore path calls the same method. updatePageBackground records the flag and hands over to one of two small methods, one per look, which keeps padding, visibility and margins as they are now.

The condition on the container matters. In the resting look removePageContainerNinePatch clears the container's background on purpose, and filling it on every selection change would put a flat colour where there is none today. So a resting tile gets exactly the two paints it gets now. In the other direction, mPageBackground is painted even while it is GONE, so it already has the right colour when the tile comes to rest.

I considered simply calling updatePageBackground(true) again from setSelectedStateUi, but without a stored flag the method cannot know whether that is the right look. Reading mPageBackground.getVisibility() would answer the question without a field, yet it makes a side effect of one look the source of truth about it. A named boolean says what is meant and survives a later change to how the shadow is hidden.

The two colour helpers currently take isSelected as a parameter. I would have them read mSelected, so nobody can ask for a colour for a selection the tile doesn't hold. They are private, so no caller is affected. The public signatures of updatePageBackground and setSelectedStateUi stay as they are, and the parent's calls compile and behave as before except for the container colour during a move.

For the label after a restore there are two candidates, mStartingIndex and the slot under the drawn span. I choose the drawn slot, through getAnchorPoint, because the number tells the user where the tile sits, and the parent can renumber mStartingIndex without moving the tile. With a page width of 100, take a tile whose label shows 3 and which is restored with a left edge of 0. Today it sits at the far left still showing 3. With the new lines its centre is 50, which falls in slot 0, and updatePositionText turns that into 1.

The restored left edge itself stays untouched. If the state is saved part way through a drag, the edge may lie between slots, and the label then names the slot that holds the tile's centre. Settling such a tile is a question for the parent, which decides about free slots, so I leave that out.

mMoving doesn't go into SavedState. A drag ends with the view being dragged, and a new tile starts in the resting look, so saving the flag could only bring back a moving look with no drag behind it, which would stay until the next updatePageBackground(false). Leaving it out also keeps the parcel layout the same: float, int, int in the order it has now. A short comment at the save method records the choice, and the comments on mSelected and on the restore need new wording because they would no longer be true.

Tests should pin down the combinations. With the tile moving, setSelectedStateUi(true) should leave the container with the selected colour and the label white, and setSelectedStateUi(false) should reverse both. With the tile at rest, the same calls should leave the container without a background. A save from a selected tile in slot 0, restored into an unselected tile built for slot 2, should give a white label reading 1, and a following updatePageBackground(true) should show the selected colour behind it.

@@ -3,7 +3,8 @@
  * look with a shadowed background view and a flat, coloured moving look. It tracks two positions:
  * mStartingIndex, the logical slot used for selection and reordering, and mLeftState, the drawn
  * left edge in pixels, which the parent reads during layout. Anchor points come from the centre of
- * the tile's drawn span. Index, left edge and selection are kept across state save and restore.
+ * the tile's drawn span. Index, left edge and selection are kept across state save and restore, and
+ * the colours and the label are painted again from them when the state comes back.
  */
 package com.calrelor.common.drag;
 
@@ -37,9 +38,15 @@
      */
     private int mStartingIndex;
     /**
-     * Last value passed to setSelectedStateUi; it picks the container colour in the moving look.
+     * Selection last passed to setSelectedStateUi or brought back by onRestoreInstanceState; it
+     * picks the tile colour and the label colour in both looks.
      */
     private boolean mSelected;
+    /**
+     * True while the tile has the moving look, false while it rests. Not part of the saved state,
+     * because a drag does not outlive the view that is being dragged.
+     */
+    private boolean mMoving;
 
     /**
      * Loaded once, when the class initialises, from the application's resources.
@@ -81,26 +88,36 @@
         return new AnchorPoint(index);
     }
 
+    /**
+     * Switches between the moving look (true) and the resting look (false). The look is remembered,
+     * so this and setSelectedStateUi can be called in either order.
+     */
     public void updatePageBackground(boolean booleanUpdate) {
-        if (booleanUpdate) {
-            // Tile is moving, remove shadow.
-            mTextView.setPadding(0, 0, 0, 0);
-            mPageBackground.setVisibility(GONE);
-            if (mSelected) {
-                mPageContainer.setBackgroundColor(SELECTED_PAGE_BG_COLOR);
-            } else {
-                mPageContainer.setBackgroundColor(UNSELECTED_PAGE_BG_COLOR);
-            }
+        mMoving = booleanUpdate;
+        if (mMoving) {
+            showMovingLook();
         } else {
-            // Tile is not moving, show shadow.
-            mTextView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.page_captured_vertical_shadow_bottom),
-                    0, 0);
-            mPageBackground.setVisibility(VISIBLE);
-            // Top margin on the background view, set on its existing layout params.
-            int margin = getResources().getDimensionPixelSize(R.dimen.page_captured_vertical_shadow_total);
-            ((FrameLayout.LayoutParams) mPageBackground.getLayoutParams()).setMargins(0, margin, 0 , 0);
-            removePageContainerNinePatch();
-        }
+            showRestingLook();
+        }
+    }
+
+    private void showMovingLook() {
+        // Tile is moving, remove shadow. The container carries the tile colour instead of the
+        // hidden background view.
+        mTextView.setPadding(0, 0, 0, 0);
+        mPageBackground.setVisibility(GONE);
+        mPageContainer.setBackgroundColor(getTileColor());
+    }
+
+    private void showRestingLook() {
+        // Tile is not moving, show shadow.
+        int shadowBottom = getResources().getDimensionPixelSize(R.dimen.page_captured_vertical_shadow_bottom);
+        mTextView.setPadding(0, shadowBottom, 0, 0);
+        mPageBackground.setVisibility(VISIBLE);
+        // Top margin on the background view, set on its existing layout params.
+        int margin = getResources().getDimensionPixelSize(R.dimen.page_captured_vertical_shadow_total);
+        ((FrameLayout.LayoutParams) mPageBackground.getLayoutParams()).setMargins(0, margin, 0, 0);
+        removePageContainerNinePatch();
     }
 
     private void removePageContainerNinePatch() {
@@ -110,23 +127,38 @@
         mPageContainer.setPadding(0,0,0,0);
     }
 
+    /**
+     * Stores the selection and paints it at once, in whichever look the tile has.
+     */
     public void setSelectedStateUi(boolean isSelected) {
-        // Stored so a later moving look uses the matching container colour.
         mSelected = isSelected;
-        mPageBackground.setBackgroundColor(getBackgroundColor(isSelected));
-        mTextView.setTextColor(getTextColor(isSelected));
-    }
-
-    private int getBackgroundColor(boolean isSelected) {
-        if (isSelected) {
+        applySelectionColors();
+    }
+
+    /**
+     * Paints everything whose colour depends on mSelected, so that surface and label always match.
+     */
+    private void applySelectionColors() {
+        int tileColor = getTileColor();
+        // Painted even while it is hidden, so it is already right when the tile comes to rest.
+        mPageBackground.setBackgroundColor(tileColor);
+        if (mMoving) {
+            // Only the moving look fills the container; at rest its background stays cleared.
+            mPageContainer.setBackgroundColor(tileColor);
+        }
+        mTextView.setTextColor(getLabelColor());
+    }
+
+    private int getTileColor() {
+        if (mSelected) {
             return SELECTED_PAGE_BG_COLOR;
         } else {
             return UNSELECTED_PAGE_BG_COLOR;
         }
     }
 
-    private int getTextColor(boolean isSelected) {
-        if (isSelected) {
+    private int getLabelColor() {
+        if (mSelected) {
             return Color.WHITE;
         } else {
             return SELECTED_PAGE_BG_COLOR;
@@ -186,6 +218,13 @@
 
     public int getStartingIndex() {
         return mStartingIndex;
+    }
+
+    /**
+     * Labels the tile with the slot that holds the centre of its drawn span.
+     */
+    private void updatePositionTextToDrawnSlot() {
+        updatePositionText(getAnchorPoint().index);
     }
 
     private void updatePositionText(int position) {
@@ -249,6 +288,7 @@
         savedState.mLeftSaveState = mLeftState;
         savedState.mIsSelectedState = mSelected;
         savedState.mStartingIndexState = mStartingIndex;
+        // mMoving is left out: a new tile starts in the resting look set by the constructor.
         return savedState;
     }
 
@@ -263,7 +303,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mLeftState = savedState.mLeftSaveState;
         mSelected = savedState.mIsSelectedState;
-        // Only the fields are restored; colours and label are not reapplied here.
         mStartingIndex = savedState.mStartingIndexState;
+        // This view may have been painted for another slot or selection before the restore, so the
+        // colours and the label are brought in line with the restored fields.
+        applySelectionColors();
+        updatePositionTextToDrawnSlot();
     }
 }
